Loading the 24-hour hotspot list always pops up the modal "正在加载..." progress dialog, and every outcome closes the dialog again. That suits the first load of the screen. It is awkward for a background or pull-to-refresh style reload, where the screen already shows its own loading indicator and a blocking dialog gets in the way. It can also close a dialog that some other part of the screen opened.

Callers should be able to reload the hotspots quietly, without the dialog. The plain call must keep working exactly as it does today.

Today getTwentyTwoHourHotspot always calls ProgressTools.showProgressDialog with the activity and "正在加载..." before subscribing to the service. All three subscriber callbacks call ProgressTools.closeProgressDialog: the success consumer, the error consumer and the completion action. The list handling is simple. A non-empty list goes to setRvAdapter. A null or empty list, or any error, goes to setRvNoHotspot, and an error also shows the "网络连接失败" toast. None of that is a problem. The problem is that the dialog is not optional, so every reload blocks the screen.

The fragment constructs the presenter with itself and calls getTwentyTwoHourHotspot() with no arguments. That call has to keep its current meaning: show the dialog and close it in every callback.

I want an overload that takes a boolean showProgress. The no-argument method simply delegates with true. The real work moves into the new method, where the showProgressDialog call is wrapped in if(showProgress). I also considered a presenter field that toggles quiet mode, or a second near-copy of the method for refreshing. I reject both. A field would be shared state that outlives the call and could leak between requests. A copy would duplicate the subscriber chain and its three callbacks. A parameter captured by the anonymous callbacks keeps each request self-contained. It has to be declared final because the anonymous Consumer and Action classes read it.

The close side needs the same condition, and it matters more there than on the show side. ProgressTools.closeProgressDialog appears to be global; it takes no handle. So a silent reload that closed the dialog anyway could dismiss a dialog that something else opened while the request was in flight. That is why the three closes are replaced by one small private helper. It closes the dialog only when showProgress is true. That keeps the three callbacks short and makes the rule sit in one place. The helper is private, so it changes nothing for other classes.

The comments need care. The comment above the show call says the dialog is closed in all three callbacks. That now holds only when the dialog was shown, so I reword it to state that and to say a silent load never touches the dialog. The comment in the error consumer says the handler closes the dialog itself because RxJava runs no completion action after an error. That is still the reason the close is there, but it now happens only for a shown dialog, so I mend it too. I also split the Javadoc: the no-argument method documents that it shows the progress box, and the new one documents the parameter.

Everything else stays as it is. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain is unchanged. The LogUtil.e line, the non-empty check, the calls to setRvAdapter and setRvNoHotspot, and the toast text are all unchanged. A silent load that fails still shows the toast and still switches the list to no data. The toast is the only feedback a quiet refresh gets, and hiding a failure would be worse than the dialog.

Two examples. Suppose the service returns an empty list. Today that shows the dialog, closes it in the success consumer, calls setRvNoHotspot, and then closes the dialog again on completion. With getTwentyTwoHourHotspot() the same happens. With getTwentyTwoHourHotspot(false) no dialog appears, setRvNoHotspot is called, and closeProgressDialog is never invoked. Now suppose the request fails. The silent call gives setRvNoHotspot plus the "网络连接失败" toast, with no dialog call at all. The plain call still shows the dialog and closes it from the error consumer.

A test should pin down three things. First, the no-argument call invokes both show and close exactly as before, for success, empty and error results. Second, with false, ProgressTools sees neither a show nor a close on any of those paths, while setRvAdapter, setRvNoHotspot and the toast are reached under the same conditions as before. Third, a dialog opened elsewhere stays open across a silent load. The fragment needs no change. It can adopt the quiet variant later wherever it reloads.

@@ -29,19 +29,30 @@
     }
 
     /**
-     * 获取24小时热点数据
+     * 获取24小时热点数据，加载期间显示进度框
      */
     public void getTwentyTwoHourHotspot(){
-        // The dialog is closed in all three callbacks, so it goes away after data, an error or
-        // completion.
-        ProgressTools.showProgressDialog(getView().getActivity(), "正在加载...");//显示有限的进度界面
+        getTwentyTwoHourHotspot(true);
+    }
+
+    /**
+     * 获取24小时热点数据
+     * @param showProgress 为false时静默加载，不显示也不关闭进度框（例如刷新时界面已有自己的加载提示）
+     */
+    public void getTwentyTwoHourHotspot(final boolean showProgress){
+        // With showProgress the dialog is closed in all three callbacks, so it goes away after
+        // data, an error or completion. A silent load never touches the dialog, so it cannot
+        // close one that something else has opened.
+        if(showProgress){
+            ProgressTools.showProgressDialog(getView().getActivity(), "正在加载...");//显示有限的进度界面
+        }
         GetTwentyfourHostpotService.getInstance().getTwentyfourHostpotData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HotspotInfo>>() {
                     @Override
                     public void accept(@NonNull List<HotspotInfo> hotspotInfos) throws Exception {
-                        ProgressTools.closeProgressDialog();
+                        closeProgressIfShown(showProgress);
                         // The whole list is written to the error log through its toString on every
                         // successful response.
                         LogUtil.e("hotspotInfos------------- ="+hotspotInfos);
@@ -56,17 +67,26 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // RxJava runs no completion action after an error, so this handler closes
-                        // the dialog itself.
-                        ProgressTools.closeProgressDialog();
+                        // the dialog itself when this load showed one.
+                        closeProgressIfShown(showProgress);
                         getView().setRvNoHotspot();//设置列表无数据
                         ToastUtils.showToastSafe(getView().getActivity(), "网络连接失败");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        ProgressTools.closeProgressDialog();
+                        closeProgressIfShown(showProgress);
                     }
                 });
 
     }
+
+    /**
+     * 只有在本次加载显示了进度框时才关闭它
+     */
+    private void closeProgressIfShown(boolean showProgress){
+        if(showProgress){
+            ProgressTools.closeProgressDialog();
+        }
+    }
 }
